A RoleSlot at x = -0.0 counts as a different placement from the same slot at x = 0.0. The same happens for a zero angle or any other numeric field. This matters because slots are mirrored by negating x and angle, and negating a zero gives negative zero. So a centred slot and its mirror image compare unequal, hash differently, and would not be merged as duplicates or found again as keys. A signed zero should count as plain zero in every numeric field. The only visible side effect is that toString prints such a field as 0.0 rather than -0.0.

RoleSlot compares its two float coordinates, its scale and its two double fields with Float.compare and Double.compare, and hashes them with Float.hashCode and Double.hashCode. That choice is deliberate: it gives NaN a consistent meaning and keeps equals and hashCode in step. But those methods work on the bit pattern, so they tell positive zero apart from negative zero. Float.compare(0f, -0f) returns 1. Float.hashCode(0f) is 0 while Float.hashCode(-0f) is 0x80000000. For a value describing a position on screen, that distinction has no meaning. Zero offset is zero offset whichever sign bit it carries.

The sign bit is easy to pick up here. Mirroring a slot means negating x and angle, and the UI does exactly that with mirror ? -slot.x : slot.x and mirror ? -slot.angle : slot.angle. The hero slot sits at x = 0f with angle 0.0, so its mirror carries -0f and -0.0. If a mirrored slot is ever built as a RoleSlot, or a slot table is written with a negated literal, it stops being equal to the plain one. That can happen when a mirrored copy is derived from an existing entry, which is probably how symmetric layouts get assembled. A set of slots then keeps both, and a map keyed by slot misses.

Take RoleSlot("hero", hero, 0f, 0.10f, 0.0, 3.0, 1f) and the same slot built with x = -0f and angle = -0.0. Today equals returns false at the x comparison. The two hash codes nonetheless match, because the sign bit that -0f carries into the x term is cancelled by the one that -0.0 carries into the angle term. toString prints "x=-0.0" and "angle=-0.0" for the second one. With the fix, both slots store 0f and 0.0. equals returns true, the hash codes match, and both print "x=0.0" and "angle=0.0".

I fix this in the constructor rather than in equals and hashCode. One way would be to leave the fields alone and special-case zero inside every comparison and every hash term. That spreads the same rule across ten expressions, and the stored value still carries a sign that the methods then ignore. Folding -0.0 into 0.0 once, at construction, makes the fields canonical. equals and hashCode can then stay exactly as they are. The invariant is also stated in one place: a RoleSlot never holds a negative zero.

I apply the folding to all five numeric fields, not only x and angle. A signed zero in verticalOffset, depth or scale is just as meaningless and would break equality the same way. One rule for every numeric field is also easier to state in the class comment than a list of exceptions. The helper is overloaded for float and double. It returns plain 0.0 whenever value == 0.0 and hands back every other value untouched. Since -0.0 == 0.0 is true and NaN == 0.0 is false, NaN passes through unchanged. Float.compare and Double.compare still treat NaN as equal to itself, and Float.hashCode and Double.hashCode still collapse NaN payloads, so NaN behaves as before. Infinities and every nonzero value are likewise returned as given.

The callers read slot.x, slot.angle, slot.scale, slot.verticalOffset and slot.depth directly as public fields. They now see 0f where they might have seen -0f. The UI multiplies x by 1f or 0.6f, negates it for mirroring, multiplies scale and 1f + verticalOffset into a size, and adds 0.1 * layerBias to depth. None of these divide by the value or inspect its sign. Any sum involving the value comes out the same, so rendering does not change. The one place a caller can notice is toString, which now prints 0.0 where it printed -0.0. I name that in the task.

Several comments need to follow the behaviour. The class header says equality goes through Float.compare and Double.compare. It should also say that signed zeros are folded first, because that is now part of the value's contract. The x field gets a short note explaining why it and angle never hold -0.0, since those are the fields mirroring negates. Equals gets a brief comment before the numeric comparisons saying the fold has already happened. The hashCode comment about id, role and the per-run identity hash stays true. I extend it to say that the folding is what keeps zero and negative zero hashing alike.

The identity-hash remark in hashCode describes a separate issue: role.hashCode() varies between JVM runs. I leave it alone because fixing it would change every hash value. The null dereference of id and role in hashCode also stays as it is. Neither is part of this fix.

A test should build the hero slot twice, once with 0f and 0.0 and once with -0f and -0.0 in x and angle. It should assert that the two are equal, that their hash codes are equal, and that toString of the second contains "x=0.0" and "angle=0.0". A second case should check that -0f in scale, verticalOffset and depth folds too. A third should confirm that two slots with Float.NaN in x are still equal to each other. Finally, a slot with x = 0.25f should stay unequal to one with x = -0.25f, so the fold touches nothing but zero.

@@ -2,7 +2,8 @@
  * Describes one placement slot for a role: an x position, a vertical offset, an angle, a depth and
  * a scale, labelled by an id string. It is an immutable value whose equals, hashCode and toString
  * cover all seven fields, with floats and doubles compared through Float.compare and
- * Double.compare.
+ * Double.compare. The constructor stores -0.0 as 0.0 in every numeric field, so a slot whose zero
+ * x or angle was negated for mirroring stays equal to, and hashes like, the unmirrored slot.
  */
 package bouquet;
 
@@ -11,6 +12,10 @@
 public final class RoleSlot {
     public final String id;
     public final Role role;
+    /**
+     * x and angle are the values negated to mirror a slot; like the other numeric fields they never
+     * hold -0.0, which Float.compare and Double.compare would rank below 0.0.
+     */
     public final float x;
     public final float verticalOffset;
     /**
@@ -24,11 +29,26 @@
     public RoleSlot(String id, Role role, float x, float verticalOffset, double angle, double depth, float scale) {
         this.id = id;
         this.role = role;
-        this.x = x;
-        this.verticalOffset = verticalOffset;
-        this.angle = angle;
-        this.depth = depth;
-        this.scale = scale;
+        this.x = withoutNegativeZero(x);
+        this.verticalOffset = withoutNegativeZero(verticalOffset);
+        this.angle = withoutNegativeZero(angle);
+        this.depth = withoutNegativeZero(depth);
+        this.scale = withoutNegativeZero(scale);
+    }
+
+    /**
+     * Returns 0.0f for both signed zeros and every other value, NaN included, unchanged, so that a
+     * placement at zero has one representation.
+     */
+    private static float withoutNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Returns 0.0 for both signed zeros and every other value, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -46,6 +66,8 @@
         if (role != other.role) {
             return false;
         }
+        // The constructor has already folded -0.0 into 0.0, so the comparisons below only separate
+        // values that name different placements.
         if (Float.compare(x, other.x) != 0) {
             return false;
         }
@@ -63,7 +85,9 @@
 
     /**
      * id and role are dereferenced, so both must be non-null; role contributes the enum's identity
-     * hash, so the result differs from one JVM run to the next.
+     * hash, so the result differs from one JVM run to the next. Float.hashCode and Double.hashCode
+     * would give 0.0 and -0.0 different hashes; the constructor's folding of -0.0 keeps equal slots
+     * hashing alike.
      */
     @Override
     public final int hashCode() {
